The mall page's web content reports its title through the JS bridge, and it can do this many times in a row: on every in-page navigation, and often again with the same title. Today each report creates a new task for the UI thread and resets the title view's text, even when nothing has changed or a newer title is already waiting. The burst of UI work adds up to needless layout passes. The title should still end up showing the latest title the page sent, with empty or null still clearing it. Repeated and stale updates should cost next to nothing.

The bridge callback setTitleForAndroid runs on whatever thread the web view uses for JavaScript interface calls, which is why it hops to the UI thread with runOnUiThread. Each call allocates a fresh anonymous Runnable that captures the title. Each call then queues that Runnable on the main looper, and when it runs, tvTitle.setText is called unconditionally, with "" for an empty or null title and otherwise with the title itself. Nothing tells the UI thread that an update is already queued, and nothing checks whether the text already matches.

Single-page web apps commonly push the title on every route change, and some also push it on load or when state changes. So this callback can fire in quick bursts with identical values. setText on a TextView probably triggers a relayout check and a redraw even when the new text equals the old. A burst of ten calls therefore means ten allocations, ten main-thread messages and ten text resets, and only the last of them matters.

I want two things. First, only the newest title matters, so intermediate values should be overwritten rather than queued. Second, when the newest title equals what tvTitle already shows, the view should not be touched at all. To do this I keep the latest requested title in a volatile field, plus an AtomicBoolean that records whether an apply-task is already pending, and a single Runnable created once per activity that applies the pending title. The bridge thread normalises null or empty to "", stores it, and posts the shared Runnable only if compareAndSet(false, true) succeeds. On the UI thread the Runnable first clears the flag, then reads the pending title, and calls setText only when TextUtils.equals reports a difference from tvTitle.getText().

The order inside the Runnable matters. If it read the pending title before clearing the flag, a bridge call landing between those two steps would store a new title, fail the compareAndSet because the flag is still set, and its value would never be applied. Clearing first means such a call either sees the flag cleared and posts again, or its value is stored before the read and gets picked up. The worst case is one extra harmless run that finds the text already equal and does nothing.

I considered dropping runOnUiThread in favour of tvTitle.post, or comparing only against the last value the bridge sent. The second would miss cases where the text came from elsewhere, such as the intent title set in initView. Comparing against the view's actual text covers that, and it is cheap because it only runs on the UI thread. I keep runOnUiThread because the existing code already relies on it, and it runs the task inline when the call happens to be on the main thread. An AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Here are two examples. Suppose the page sends "Mall" five times quickly while tvTitle already shows "Mall". Today that means five Runnables, five posts and five setText("Mall") calls. With the change, the first call posts the shared Runnable and the next four only overwrite the pending value. When the Runnable runs it sees equal text and skips setText, so the view does no work at all. Now suppose the page sends "A", then "B", then null, before the UI thread gets a turn. Today the view is set to "A", then "B", then "". With the change there is one post, and the Runnable applies "" once. The final state matches the old behaviour.

Behaviour seen by callers does not change. purBingdingSuc and backPage are untouched, the bridge is still registered under "exercise", and an empty or null title still clears the text. tvTitle is assigned in initView before openWebViewUrl registers the bridge, so the shared Runnable never sees it unset.

A test should drive setTitleForAndroid several times from a background thread, with the looper paused, and check that only one message is queued. After the looper runs, the text should equal the last title sent. It should also pin that a null title ends as an empty string, and that a title equal to the current text leaves the view's text untouched.

@@ -34,6 +34,8 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.common.JSMall;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.common.X5WebviewHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 商城
  * 三种启动方式:
@@ -72,6 +74,29 @@
     private TextView tvTitle;
     //兑换码参数
     private SuperExchangeBase.Parameter mParameter;
+    /**
+     * Latest title sent by the page through the JS bridge; null or empty is stored as "".
+     */
+    private volatile String mPendingTitle = "";
+    /**
+     * True while mApplyTitleRunnable is queued on the UI thread, so bursts of bridge calls post it
+     * only once.
+     */
+    private final AtomicBoolean mTitleUpdatePosted = new AtomicBoolean(false);
+    /**
+     * Applies mPendingTitle on the UI thread, skipping setText when the text is already equal.
+     */
+    private final Runnable mApplyTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a title stored after the read posts this again.
+            mTitleUpdatePosted.set(false);
+            String title = mPendingTitle;
+            if (!TextUtils.equals(tvTitle.getText(), title)) {
+                tvTitle.setText(title);
+            }
+        }
+    };
 
 
 
@@ -362,18 +387,12 @@
             public void setTitleForAndroid(String title) {
 
                 // View updates are posted to the UI thread, because the bridge may call from
-                // elsewhere; an empty or null title clears the text.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(title)) {
-                            tvTitle.setText("");
-                        } else {
-                            tvTitle.setText(title);
-                        }
-
-                    }
-                });
+                // elsewhere; an empty or null title clears the text. Only the newest title is
+                // kept, and the shared runnable is posted once until it has run.
+                mPendingTitle = TextUtils.isEmpty(title) ? "" : title;
+                if (mTitleUpdatePosted.compareAndSet(false, true)) {
+                    runOnUiThread(mApplyTitleRunnable);
+                }
             }
 
             @Override
